On the cancellation attribution step, the title is set apart only by bold styling, so screen reader users get no cue from this screen that it is a heading and may be unable to jump to it. It should be exposed as a heading, with its appearance unchanged.

The title is drawn by `title4` with `TextProperties(isBold = true)`, followed by the `Callout`. Bold is purely visual: nothing in this call tells accessibility services that the text has a structural role. TalkBack can move between headings, but only between nodes that carry the heading semantic. `title4` probably does not set it itself, which is worth checking, although setting it again here would do no harm.

The natural place for the semantic would be a modifier on the title. The present call passes only `text` and `properties`, though, and I don't want to assume that `title4` takes a modifier or change a shared typography component for one screen. Wrapping the title in a `Box` with the semantic keeps the change local. I also don't want to mark the enclosing `Column`, because the callout would then belong to the heading too.

The wrapper needs `mergeDescendants = true`. With a plain `semantics { heading() }`, the `Box` would be a heading node without text, while the text sat in a separate child node without the role. Merging gives one node that holds both. For a title that resolves to "Your cancellation", the present code exposes a text node with that string and no heading role from this call. With the wrapper, the merged node has the same string and is a heading. An empty title would give a heading without text, but an empty title is already a content problem today.

Layout should stay as it is: the `Box` has no padding or size of its own, so it wraps the title and remains the first child of the `Column`, aligned to the start. The text and the bold property are passed exactly as before. A Compose UI test should render `CancellationResponseAttribution` with a known title, find the node by that text in the merged tree and assert that `SemanticsProperties.Heading` is defined on it. It should also check that the body text's node has not become part of that heading.

@@ -7,6 +7,7 @@
 package au.com.rentanex.cancellation.response.attributionresponse
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import au.com.rentanex.coreui.compose.ButtonContentScreen
 import au.com.rentanex.design.compose.components.actionsandselections.ButtonGroupFromModel
@@ -66,7 +69,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                title4(text = model.title.toStr(), properties = TextProperties(isBold = true))
+                // Bold is only visual, so the title is also marked as a heading for screen readers.
+                // Merging the descendants puts the heading role and the title text on one node;
+                // without it the Box would be a heading with no text.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                ) {
+                    title4(
+                        text = model.title.toStr(),
+                        properties = TextProperties(isBold = true),
+                    )
+                }
                 // Top padding of 8 above the callout and 16 above the body spaces the three blocks
                 // beneath the title.
                 Callout(
